Codes that match nothing disappear silently in the service entity. A mistyped service type filter code such as "sc" becomes the unknown filter, just like an empty one, and a vrsta value outside the known set only shows up as "not a regular service". Callers need a way to have such codes rejected, with an error that quotes the offending code, lists the accepted ones and, for a service row, says which service holds it. A missing filter code and an unset vrsta are not errors. Existing lookups, checks and row loading must behave as they do today.

The weakness is in how this class treats a code it does not know. ServiceTypeFilter.fromCode loops over the constants, returns the one whose code equals the argument, and otherwise falls through to return UNKNOWN. UNKNOWN is also what an empty code gives by direct match. Once the method has returned, a caller holding UNKNOWN cannot tell "nothing was chosen" from "something was chosen and it was wrong".

That matters because the argument need not come from a fixed list. ServicesEJB passes the DEFAULT_SERVICE_TYPE_FILTER setting straight into fromCode, and a setting is text that somebody types. If it holds "sc", the result is the same UNKNOWN that an empty setting produces, and nothing points at the typing mistake.

The vrsta side has the same gap in another form. The Vrsta enum gives out its codes through getCode but has no way back from a code to a constant. The only interpretation near it is isRegularService, which compares the column with "S" and answers false for everything else. A contract, an unset value and a corrupted value all look alike there.

The obvious fix would be to make fromCode throw. I reject it, because its comment promises UNKNOWN for a null or unmatched code, and at least one caller relies on that method for a setting. A wrong setting that today merely widens a search would then probably stop a screen from opening. The lenient lookup keeps its contract, and the strict behaviour gets its own entry point, fromCodeStrict, which callers choose deliberately.

Rejecting bad values in setVrsta is the other tempting spot, and it is worse. The @Column annotation sits on getVrsta, so the entity uses property access and the persistence provider goes through the setter when it loads a row. A throwing setter would make an existing row with an odd code impossible to read, including for whoever wants to repair it. The check therefore belongs where the code is interpreted, not where it is stored.

For the filter, the strict lookup builds on fromCode instead of repeating the loop, so there is one matching rule. It only objects when the result is UNKNOWN, the code is not null, and the code is not UNKNOWN's own. Null and the empty code keep meaning no filter, since leaving a filter out is legitimate. The comparison stays case-sensitive, as the existing comment already states.

Take "sc" as the input. Today fromCode("sc") returns UNKNOWN, and it still does afterwards. ServiceTypeFilter.fromCodeStrict("sc") throws an IllegalArgumentException reading "Unknown service type filter code 'sc', expected one of '', 'SC', 'C'". With "SC" both lookups return SERVICE_AND_CONTRACT, and with null both return UNKNOWN.

Vrsta gets a lookup with the same name. It has no constant that means "none", so null is rejected along with any unmatched text. I use fromCodeStrict in both enums rather than giving Vrsta a plain fromCode, because two methods of the same name, one forgiving and one throwing, in neighbouring enums would invite exactly the confusion I am trying to remove.

An exception that only quotes the code is not enough when a loop runs over many services, so the entity gets resolveVrsta, which adds the row. It catches the enum's IllegalArgumentException and rethrows it as an IllegalStateException, keeping the cause. The change of type is deliberate: the caller passed no argument here, and it is the state of the entity that is wrong. An entity with no idStoritve yet is described as a service without id, so the text never says "Service null".

An unset vrsta returns null from resolveVrsta instead of throwing. The field is null on a freshly constructed object, and isRegularService already tolerates that. Treating "not filled in yet" as corrupt data would make the method awkward while a service is still being prepared. The comment on the method states the null result, so a caller that switches on it knows to check first.

As a second example, take service 42 with vrsta "S " and a trailing space. Today isRegularService returns false and that is the only sign of trouble; it goes on returning false. resolveVrsta throws with "Service 42: Unknown vrsta code 'S ', expected one of 'S', 'P', 'D'". The quotes are what make the stray space visible. I do not trim the value, because then resolveVrsta would say SERVICE while isRegularService said false for the same row.

The name resolveVrsta, rather than something starting with get, is also on purpose. A getter on this entity needs @Transient to stay out of the mapping, and any tool that walks bean properties would call it and could trip over the exception on a single bad row. A plain method avoids both. The wording of the message lives in one private helper used by both enums, and the accepted codes are read from the constants, so a new constant appears in the text by itself.

There is one limit worth stating. The comment above Vrsta notes that "P" means CONTRACT here but OFFER in MDeNa.WorkOrderType. A code taken from the wrong column can therefore match a Vrsta constant and pass the strict lookup. No check on the text alone can detect that, so I extend that comment to say that only values of the vrsta column belong in the lookup.

A test should pin the difference between the two filter lookups for null, the empty code, "SC" and "sc", including the full message for "sc". For Vrsta it should cover each of the three codes, null and an unmatched value. For resolveVrsta it should check the null result, the id in the message, the text for an entity without id, and that the cause is kept. One more assertion should confirm that setVrsta still accepts an unknown code and that isRegularService answers false for it. Switching the settings lookup in ServicesEJB to the strict form is a separate decision, since it would alter what a user sees with a bad setting.

@@ -4,7 +4,8 @@
  * queries treat NULL as open, 'STORNO' as reversed and any other value as closed, and isOpen,
  * isClosed and isReversed test the same value in code. Two copy constructors build a row from
  * another MStoritve or from a VStoritve. Small enums give the codes for the vrsta column and for a
- * service search filter.
+ * service search filter; both offer a strict lookup that rejects an unrecognised code with a message
+ * quoting it and listing the accepted ones.
  */
 package si.galsavo.mm.entities;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -396,7 +399,8 @@
 
 		/**
 		 * A null or unmatched code gives UNKNOWN, and "" gives it by direct match. Matching is
-		 * case-sensitive, so "sc" also gives UNKNOWN.
+		 * case-sensitive, so "sc" also gives UNKNOWN. Use fromCodeStrict where a mistyped code must
+		 * not pass for an empty one.
 		 */
 		public static ServiceTypeFilter fromCode(String code) {
 			for (ServiceTypeFilter t : values()) {
@@ -405,6 +409,22 @@
 				}
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * Matches exactly as fromCode does, and null and "" still give UNKNOWN because leaving the
+		 * filter out is allowed. Any other code that matches nothing is an error here.
+		 *
+		 * @throws IllegalArgumentException if the code is neither null nor one of the declared codes;
+		 *         the message quotes it and lists the accepted codes
+		 */
+		public static ServiceTypeFilter fromCodeStrict(String code) {
+			ServiceTypeFilter filter = fromCode(code);
+			if (filter == UNKNOWN && code != null && !UNKNOWN.code.equals(code)) {
+				throw new IllegalArgumentException(describeUnknownCode("service type filter", code,
+						Stream.of(values()).map(ServiceTypeFilter::getCode)));
+			}
+			return filter;
 		}
 
 		/**
@@ -432,7 +452,8 @@
 
 	// Codes for the vrsta column. WORK_ORDER here shares "D" with MDeNa.WorkOrderType.WORK_ORDER,
 	// and CONTRACT uses "P", which MDeNa.WorkOrderType uses for OFFER, so a code only has meaning
-	// together with the column it comes from.
+	// together with the column it comes from. For the same reason fromCodeStrict should only be given
+	// values of the vrsta column: it cannot notice a matching code that was taken from another one.
 	public enum Vrsta {
 		SERVICE("S"),
 		CONTRACT("P"),
@@ -447,6 +468,32 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Matching is exact, so "s" and "S " are not accepted for "S". There is no constant that
+		 * stands for a missing code, so null is rejected as well.
+		 *
+		 * @throws IllegalArgumentException if the code is null or matches no constant; the message
+		 *         quotes it and lists the accepted codes
+		 */
+		public static Vrsta fromCodeStrict(String code) {
+			for (Vrsta v : values()) {
+				if (v.code.equals(code)) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException(describeUnknownCode("vrsta", code,
+					Stream.of(values()).map(Vrsta::getCode)));
+		}
+	}
+
+	// Message text shared by the strict lookups of both enums, for example: Unknown service type
+	// filter code 'sc', expected one of '', 'SC', 'C'. The quotes keep padding and an empty code
+	// visible; a null code is written without them.
+	private static String describeUnknownCode(String codeKind, String code, Stream<String> acceptedCodes) {
+		String shownCode = code == null ? "null" : "'" + code + "'";
+		String shownAcceptedCodes = acceptedCodes.map(c -> "'" + c + "'").collect(Collectors.joining(", "));
+		return "Unknown " + codeKind + " code " + shownCode + ", expected one of " + shownAcceptedCodes;
 	}
 
 	// Open means StringUtils.isBlank(nRacuna) holds; the named queries express the same state as
@@ -470,10 +517,29 @@
 	}
 
 	// Calling equals on the constant's code keeps this from throwing: a null vrsta gives false. It
-	// is true only for "S".
+	// is true only for "S", so an unrecognised code gives false too; resolveVrsta reports that case.
 	@Transient
 	public boolean isRegularService() {
 		return Vrsta.SERVICE.getCode().equals(vrsta);
+	}
+
+	/**
+	 * The Vrsta constant for the stored code, or null while vrsta is not set. Deliberately not named
+	 * as a getter, so that code reading all bean properties does not run into the exception.
+	 *
+	 * @throws IllegalStateException if vrsta holds an unrecognised code; the message names the
+	 *         service, quotes the code and lists the accepted ones
+	 */
+	public Vrsta resolveVrsta() {
+		if (Objects.isNull(vrsta)) {
+			return null;
+		}
+		try {
+			return Vrsta.fromCodeStrict(vrsta);
+		} catch (IllegalArgumentException e) {
+			String service = Objects.isNull(idStoritve) ? "Service without id" : "Service " + idStoritve;
+			throw new IllegalStateException(service + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Short-circuits: a blank valuta returns true without reading domacaValuta. Otherwise the two
@@ -1042,7 +1108,8 @@
 		this.idLastnikaOrg = idLastnikaOrg;
 	}
 
-	// Holds a Vrsta code; isRegularService compares it with "S".
+	// Holds a Vrsta code; isRegularService compares it with "S". The setter takes any text, so that a
+	// row with an unrecognised code can still be loaded; resolveVrsta is what rejects such a code.
 	@Column(name = "VRSTA")
 	public String getVrsta() {
 		return vrsta;
